The main tab screen always opens on the first tab. Screens that send the user here, for example after login or face verification, cannot ask for a particular tab. Starting this screen should accept an optional tab index and show that tab. Without it, or with an invalid one, it keeps today's behaviour.

Today `showTabs` creates the adapter, hands it to `viewPager`, calls `setupWithViewPager` and attaches a custom view to every tab. Nothing in this activity calls `setCurrentItem`, so the pager starts on page 0. Callers start this activity with a plain `Intent` to `NavigationActivity.class` and have no way to say where the user should land. A deep link such as "go to the mine tab" has to be handled elsewhere or not at all.

I want a public extra key, `EXTRA_TAB_INDEX`, which callers can put on their intent. The selection belongs at the end of `showTabs`, after `setupWithViewPager`. That is the first point where the tabs exist; in `initViews` the presenter has only been asked to load them. The check uses `tabLayout.getTabCount()` and `setCurrentItem(index, false)`, so the switch is instant, which matches a pager that already has scrolling turned off.

`showTabs` can run more than once, and a later run should not pull the user back to the requested tab. So the extra is removed from the intent once it has been used. When the activity is reused and receives `onNewIntent`, which probably depends on how callers flag their intents, the new intent replaces the old one through `setIntent`. The tab is switched right away if the adapter already exists. If the adapter does not exist yet, the next `showTabs` run picks the intent up.

A negative index, an index at or above the tab count, or a missing extra (which defaults to -1) leaves the pager where it is. Existing callers that pass nothing therefore still open on the first tab.

Say there are four tabs and a caller passes index 2. Today the screen shows tab 0; afterwards it shows tab 2. An index of 7 fails the bound check, and the screen stays on tab 0 exactly as now. A test should pin down both cases, and also that a second `showTabs` call after the user moves to another tab does not jump back.

@@ -58,6 +58,9 @@
     private NoAnimViewPager  viewPager;
     private TabPagerAdapter pagerAdapter;
 
+    /** Intent extra：打开主界面时要显示的tab下标 */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -199,6 +202,28 @@
             if (tab != null) {
                 tab.setCustomView(pagerAdapter.getTabView(i));
             }
+        }
+        selectRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (pagerAdapter != null) {
+            selectRequestedTab(intent);
+        }
+    }
+
+    // 根据Intent中的下标切换到指定tab，下标无效时保持当前tab；使用后移除，避免再次刷新tab时跳回
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (index >= 0 && index < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(index, false);
         }
     }
 
